The radio search is only tested with a single word typed into a freshly opened search page. Nothing checks what happens when the listener types a second word on the same page. Results left over from the first word, or an ignored second search, would go unnoticed.

Cover repeated searching on one page. A narrower word should keep the albums that hold it and drop the others, and an unrelated word should replace the list entirely. The present check of a single search must stay as strict as it is, and the class description should mention the new case.

The search part at the end of the existing test opens the search page, types "english", fires the search action and expects "Street English" and "Business English" in the list, with no row for "Market Japanese". That is sound for a first search, but the page starts without results, so it only shows that matching albums arrive. It says nothing about whether a later search clears what an earlier one brought.

A page that appends each answer to its list passes the present lines. So does a page that acts on the search key once and ignores it afterwards. Typing one word after another is ordinary use of a search box, so this gap is worth closing in the test that already owns the album search.

I give this its own test method rather than extending the long one. The existing method already goes through the search at its very end, and more steps there would hide which behaviour broke. The new case needs three albums that are all open to everyone: "Street English", "Evening English" and "Market Japanese". It repeats the same way into the search page, but first waits for an album on the discovery page, so that the fragment holding the search entry has most likely finished loading.

Both methods now have to type a word and fire the action, and that sequence carries a quirk: the box must be given the focus, and Robolectric must be told about it separately. I don't want that copied once per search, so it moves into a private helper, `searchAlbums`, which takes the search page and the word together with the comment explaining the focus. Opening the page stays in each test, because it happens only once in each. The existing method calls the helper with "english" and keeps its three expectations. Its comparison with null becomes `assertNull`, which is equally strict and matches the new case.

The order of the waits matters. For the word "street", the page already shows "Street English" from the search before, so looking for that row first could succeed on the old list. I therefore wait for "Evening English" to go, up to the 10000 used for the other waits here, and only then look for "Street English". For "japanese" the expected album is new to the list, so its arrival is a meaningful signal; after it I wait for "Street English" to leave, since an old row may linger briefly while the list updates.

Taking a page that appends as the example: after "english" and then "street" it would still hold "Evening English". The present lines never type "street", so they pass; the new case runs out of time waiting for that row to vanish and fails at its `assertTrue`. A page that ignores the second search fails at the same place. With "japanese", a correct page shows "Market Japanese" alone, and both English albums must be gone. A page that only adds rows would show the new album too, which is why the arrival check alone is not enough.

The words are chosen with care. "Street English" has an episode called "At the market", so searching for "market" would also depend on whether episode titles are searched, a question this test should not settle by accident. "street" and "japanese" each occur in just one album title and in no episode title. They are in lower case, as "english" already is against a capitalised title, so they ask nothing new of the matching. What still has to be checked by running it is that the search page really replaces its list; if it does not, the failure is a genuine finding about the page and not something to relax in the test.

@@ -1,6 +1,7 @@
 package com.evredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** A mate video album: episodes, the play count, the favourite, a members' album for a non-member, and the radio search. */
+/** A mate video album: episodes, the play count, the favourite, a members' album for a non-member, and the radio search, by one word and by the next. */
 public class DiscoverAlbumTest extends Discover {
 
     @Test
@@ -51,14 +52,44 @@
 
         // the radio search by a word finds the albums that hold it
         Activity search = open(fragment(discovery, MateHomeFragment.class).getView().findViewById(R.id.ll_search));
+        searchAlbums(search, "english");
+        listed(search, "Street English");
+        listed(search, "Business English");
+        assertNull(row(search, "Market Japanese"));
+    }
+
+    @Test
+    public void theRadioSearchByAnotherWordLeavesOnlyTheAlbumsThatHoldIt() {
+        storedUser();
+        server.discover().addAlbum("Street English", false, "At the market", "On the bus");
+        server.discover().addAlbum("Evening English", false, "At dinner");
+        server.discover().addAlbum("Market Japanese", false, "Prices");
+        FragmentActivity discovery = discovery(0);
+        listed(discovery, "Street English");
+        Activity search = open(fragment(discovery, MateHomeFragment.class).getView().findViewById(R.id.ll_search));
+        searchAlbums(search, "english");
+        listed(search, "Street English");
+        listed(search, "Evening English");
+
+        // a narrower word: the album that lacks it goes first, as the other one is listed already
+        searchAlbums(search, "street");
+        assertTrue(Host.runUntil(() -> row(search, "Evening English") == null, 10000));
+        listed(search, "Street English");
+
+        // a word that neither of them holds
+        searchAlbums(search, "japanese");
+        listed(search, "Market Japanese");
+        assertTrue(Host.runUntil(() -> row(search, "Street English") == null, 10000));
+        assertNull(row(search, "Evening English"));
+    }
+
+    /** Types the word into the box of the search page and presses the search key. */
+    private void searchAlbums(Activity search, String word) {
         EditText box = search.findViewById(R.id.et_search);
         // the box holds the focus, which Robolectric's activity reports only when told
         box.requestFocus();
         org.robolectric.Shadows.shadowOf(search).setCurrentFocus(box);
-        box.setText("english");
+        box.setText(word);
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        listed(search, "Street English");
-        listed(search, "Business English");
-        assertEquals(null, row(search, "Market Japanese"));
     }
 }
